On the stranger cards, the avatar can belong to someone else. When a card is recycled, the previous person's photo stays beside the new name and distance until the new photo has loaded, and someone without an avatar gets an empty picture area. A load that breaks off is not tried again until the card is next bound.

A card should only ever show its own stranger's photo, with the set_head picture standing in while there is none. An interrupted load should get one further attempt by itself, and rebinding a card whose photo is already up should leave that photo untouched.

The avatar is the main thing a user judges a card by, and it is the one part of the card that arrives late. getView sets the label and the distance at once, but the photo goes through displayImage, which finishes whenever the loader finishes. So there is a stretch of time in which the text already belongs to the new stranger and the picture does not yet.

The display options decide what fills that stretch. At present they name only showImageOnFail, so set_head appears after a failure and at no other time. With no loading image set, and no request to reset the view first, Universal Image Loader leaves the ImageView as it is until the new bitmap is ready. On a freshly inflated card that means whatever the layout shows, which is harmless. On a recycled card it means the last stranger's face.

Take a card that has shown a.jpg and is now recycled for a friend whose avatar is b.jpg, which is not in the memory cache. Under the present lines the new name and distance stand beside a.jpg until b.jpg arrives, and on a slow connection a user could like or pass on the wrong face. With set_head also given as the loading image, the same bind replaces a.jpg straight away, and b.jpg takes its place once loaded. If b.jpg is in the memory cache, it appears directly.

An empty address is a separate case in the loader. It is not treated as a failure, so showImageOnFail never applies; the loader clears the view instead, and the card has a blank where the picture belongs. Setting the image for an empty address to set_head as well makes missing, pending and failed avatars look alike. That is reasonable, because in all three the card has no photo to show. I considered resetting the view before each load, which would also remove the old face, but it would give an empty area during every wait when a suitable picture is already in use here.

A loading image has a cost that has to be dealt with at the same time. Each bind calls displayImage, even when the card is bound again to the same friend. Today that is invisible, since the old picture stays until the identical one is drawn over it. With a loading image, a rebind whose bitmap has dropped out of the memory cache would flash set_head over a perfectly good photo. LoveFragment works from the count of this adapter, at 7 and at 4, and probably fetches more strangers there and notifies the adapter, so rebinding the same friend is likely an ordinary event.

So the card needs to know what it is showing. The ViewHolder already travels with the view as its tag, so that is where I keep two package-private fields: the address last bound, and whether its photo is actually up. A bind returns early only when both agree, that is, when the address is the same and the photo has arrived. If a card showing a.jpg is bound to a.jpg again, nothing is loaded and the photo stays; if a.jpg is still on its way, a load is started just as it is now. Remembering the address alone would be too little, because a card stuck on set_head after a failure would then never ask again.

The second field has to follow the loader's own callbacks. Completion sets it, but only when a bitmap comes with it, because an empty address also completes, with a null bitmap. Failure clears it. Cancellation needs no handling: the field is already cleared before a load starts, so a cancelled load leaves the card ready to try again at its next bind.

For interrupted loads I use the same failure callback. Universal Image Loader passes a FailReason, and an IO_ERROR is the kind a dropped connection produces, so that one earns another load immediately. A decoding error or lack of memory would most likely repeat, so those keep set_head. The second load is started with retrying switched off, which limits each bind to two attempts and rules out a loop while the device is offline. I add no delay, since a timer would have to be tied to the life of the view.

The retry introduces one hazard. A failure is delivered on the main thread some time after it happens, and by then the card may already belong to somebody else. Retrying blindly would put the earlier stranger's photo back on the card, which is exactly the fault being removed. The callback therefore compares its own address with the one in the holder and loads again only if they match. It clears the shown flag in either case, because the loader has just drawn set_head on that view, and the next bind must not take the card for finished.

The rest of the holder stays as it is. LoveFragment takes the holder from the view's tag, and the public rings and indicator frames keep their names and types. The options still cache in memory and on disk and still round the corners by 20.

Tests should pin down the visible states: a recycled card shows set_head before the second photo, an empty or null address shows set_head, and a rebind with the photo up starts no load. For failures, an IO_ERROR should lead to exactly one further load, a decoding error to none, and a late failure for a previous address to none while still letting the next bind load again.

@@ -2,11 +2,13 @@
  * Binds each stranger in the caller's list to a card view. The card's child views are kept in a
  * ViewHolder stored as the view's tag, so a recycled card skips the lookups. The holder's
  * indicator frames and progress rings are public, which lets code outside the adapter drive them
- * while a card is dragged. getView resets both frames on every bind.
+ * while a card is dragged. getView resets both frames on every bind. The holder also records which
+ * avatar the card was bound to and whether that photo is up.
  */
 package com.valvaria.yese.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valvaria.yese.R;
 import com.valvaria.yese.model.FriendInfoModel;
 import com.valvaria.yese.ui.widget.CircleProgress;
@@ -33,11 +37,14 @@
 	private final Context context;
 	private final List<FriendInfoModel> friends;
 	/**
-	 * Avatars are cached in memory and on disk, drawn with corners rounded by 20 px, and fall back
-	 * to set_head when loading fails.
+	 * Avatars are cached in memory and on disk and drawn with corners rounded by 20 px. set_head
+	 * stands in while a photo is loading, when the stranger has none, and when loading fails, so a
+	 * recycled card does not keep the previous stranger's photo.
 	 */
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-			.cacheOnDisk(true).showImageOnFail(R.drawable.set_head).displayer(new RoundedBitmapDisplayer(20)).build();
+			.cacheOnDisk(true).showImageOnLoading(R.drawable.set_head)
+			.showImageForEmptyUri(R.drawable.set_head).showImageOnFail(R.drawable.set_head)
+			.displayer(new RoundedBitmapDisplayer(20)).build();
 
 	public SwipeCardListAdapter(Context context, List<FriendInfoModel> friends) {
 		this.context = context;
@@ -81,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FriendInfoModel friend = friends.get(position);
-		ImageLoader.getInstance().displayImage(friend.getAvatar(), holder.avatar, options);
+		bindAvatar(holder, friend.getAvatar());
 		holder.label.setText(friend.getUser_label());
 		holder.distance.setText(friend.getDistance_label());
 		// A recycled card can keep a half-shown indicator from the last drag; tag 0 and alpha 0
@@ -93,10 +100,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar on the card. A photo that is already up is left alone, so binding the same
+	 * stranger again does not flash set_head. Every other bind starts a load.
+	 */
+	private void bindAvatar(ViewHolder holder, String uri) {
+		if (holder.avatarShown && uri != null && uri.equals(holder.avatarUri)) {
+			return;
+		}
+		holder.avatarUri = uri;
+		holder.avatarShown = false;
+		loadAvatar(holder, uri, true);
+	}
+
+	/**
+	 * Starts one load. With mayRetry set, a load that breaks off with an IO error is tried once
+	 * more, provided the card still belongs to the same stranger.
+	 */
+	private void loadAvatar(final ViewHolder holder, final String uri, final boolean mayRetry) {
+		ImageLoader.getInstance().displayImage(uri, holder.avatar, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty address completes too, but without a bitmap.
+				holder.avatarShown = loadedImage != null;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The loader has just drawn set_head on the view, even if this load was for a
+				// stranger the card has since left behind.
+				holder.avatarShown = false;
+				if (mayRetry && uri.equals(holder.avatarUri)
+						&& failReason.getType() == FailReason.FailType.IO_ERROR) {
+					loadAvatar(holder, uri, false);
+				}
+			}
+		});
+	}
+
 	public static class ViewHolder {
 		public CircleProgress topProgress, bottomProgress;
 		public FrameLayout topIndiFrame, bottomIndiFrame;
 		ImageView avatar;
+		/** The address last bound to the avatar view. */
+		String avatarUri;
+		/** True once the photo at avatarUri is on the card, false while set_head stands in. */
+		boolean avatarShown;
 		TextView label, distance;
 	}
 }
